The frequency question does not survive having its view rebuilt, for example after a rotation or when the user comes back to it from a later page. The whole entrance fade plays again, so the page starts blank. A box that is still checked comes back without the submit button, so the answer is there but cannot be confirmed. The entrance should play only once, and a rebuilt page should appear immediately. If it returns with a checked box and stored answers, submit should be available, and should disappear while no box is checked. A first visit must stay unchanged.

The trouble starts in onViewCreated, which treats every call as a first visit. It starts four fades unconditionally and then sets the submit button to INVISIBLE. That suits a page the user has never seen. But onViewCreated also runs whenever the view is rebuilt: after a configuration change, and when the fragment comes off the back stack with its old view gone.

What makes this more than a cosmetic matter is that the platform restores only part of the page. A CheckBox with an id saves its checked flag with the view hierarchy and gets it back. Visibility is not part of that saved state. So the check returns and the submit button stays at the INVISIBLE it was given in onViewCreated. Nothing in this class corrects that, because the boxes carry click listeners, and restoring a checked flag is not a click.

Take a user who checks the second box, moves on and comes back. Under the present lines the title fades over the first 1000 ms, the option list does not begin until 400 ms and finishes at 1000, and the submit button's fade runs from 600 to 1200 while the button is invisible anyway. What settles is a page with the second box checked and no submit button. The click listener on submit runs enterAnimation, so the direct way to confirm the existing answer is out of reach.

The check listener reads enterAnimation as well, so a tap on a box probably moves the page on by itself. That would explain why submit is hidden on a first visit, and it is why I leave first visits alone. On a returned page it makes matters worse: the only controls left are the boxes, and tapping the checked one toggles off the very answer the user wanted to keep. Offering submit there gives a way on that does not disturb the selection.

For the fade I want a flag that says the entrance has already been started. A field alone covers the back stack, where the fragment instance lives on while its view is rebuilt. It does not cover a rotation, where a new instance is made, so the flag also goes into the saved instance state. Testing savedInstanceState for null in onViewCreated would be shorter, but it is not a dependable sign of a return from the back stack.

I read the flag back in onCreate and not in onViewCreated, for a specific reason. A fragment can sit on the back stack without a view while the activity is recreated twice. If the flag were only read when a view is built, the second save would write the field's default of false over the stored true, and the entrance would replay after all. onCreate runs for each recreated instance whether or not a view follows.

When the flag is set, the four faded views simply get an alpha of 1. I set it explicitly because the present code animates towards 1, so the layout probably starts them transparent, and skipping the animation without setting the value would leave a blank page. On a first visit the same delays and durations are used as today: 0 and 1000 for the title, 320 and 680 for the subtitle, 400 and 600 for the list, 600 and 600 for submit. The flag goes up as soon as the fades are started, so rotating halfway through shows the finished page and does not start over.

The submit button cannot be settled in onViewCreated, because the boxes do not have their checked state back at that point. The hook that comes after the hierarchy is restored is onViewStateRestored, so the decision belongs there. It also runs on a first visit, but then no box is checked unless the layout checks one, so it returns early and the button stays INVISIBLE.

A checked box alone is not quite enough evidence. The questionnaire view model is scoped to the activity, so it outlives a rotation but not the death of the process, whereas the checked flags are saved and outlive both. I therefore also require that the stored answers are not null. If the process was killed and answers comes back as null, the button stays hidden, exactly as today, and the user is not offered a way to confirm something that is no longer stored. If the view model starts with an empty container and not null, this test does not catch that case, and how it is initialised still has to be checked.

Once submit is visible on a returned page it has to follow the boxes, or the user could clear the only check and still submit. I attach a checked-change listener for that, separate from the click listener already on each box, so the existing handling of a tap is kept. Toggling a CheckBox reports the new checked state before the click is delivered, so anything the click listener does afterwards still has the last word. It also means that if that listener unchecks other boxes in code, the button follows that too.

Continuing the example under the new lines: the user comes back, the title, subtitle and list are at alpha 1 from the start, the second box is checked and answers holds a value, so submit is VISIBLE. Clearing the second box makes it INVISIBLE, and checking the third makes it VISIBLE again. If the user rotates a page with nothing checked, the content appears at once, submit stays hidden and no checked-change listener is attached, so the page behaves as on a first visit apart from the fade.

The set of six box ids is now needed in three places: wiring the click listeners, looking for a check, and following changes. I hold the ids in one array and loop over it, which also makes the separate lookups of boxes four to six unnecessary. The order in onViewCreated stays the same, with the click listeners attached before enterAnimation is assigned. I prefer looking the boxes up from the current view to storing them in fields, since fields would keep a destroyed view alive while the fragment waits on the back stack.

One thing to check by hand is the fade-out on a returned page. The entrance configures the property animators of these four views with delays and durations, and a view keeps one animator. On a returned page nobody has configured them, so if the fade-out action relied on leftover values its timing would differ. It probably sets its own.

A test should pin a first visit with submit invisible, then recreate the fragment with a box checked and answers present, and expect alpha 1 on all four views with submit visible. It should clear the box and expect submit to go, recreate with null answers and expect it to stay hidden, and recreate twice while the page is on the back stack and expect no second entrance.

@@ -4,7 +4,8 @@
  * boxes get a FrequencyCheckListener, the submit button gets a FrequencyClickListener, and
  * enterAnimation holds a FrequencyFadeOutAction over the title, subtitle, option list and submit
  * button. The title image follows the stored answers. Back logs an exit for page 1, then hands the
- * nav controller, this destination and the action to the play page to a.Z.
+ * nav controller, this destination and the action to the play page to a.Z. The entrance fade plays
+ * once; a rebuilt view is shown at once, with the submit button if it comes back answered.
  */
 package cn.seltador.ease.ui.question;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +42,19 @@
 
 public class FrequencyFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_ENTRANCE_PLAYED = "frequency_entrance_played";
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+            R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6
+    };
     public QuestionnaireViewModel viewModel;
     /**
      * Null until onViewCreated builds it, and rebuilt each time the view is recreated, so it
      * refers to the current views.
      */
     public Runnable enterAnimation;
+    /** True once the entrance fade has been started; kept in the saved instance state. */
+    private boolean entrancePlayed;
 
     public void setupCheckBoxListener(View checkBox) {
         checkBox.setOnClickListener(new FrequencyCheckListener(this));
@@ -65,6 +74,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(getActivity()).get(QuestionnaireViewModel.class);
 
@@ -80,34 +95,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ImageView questionLabel = view.findViewById(R.id.question_label);
-        // Fade timeline in ms: title 0–1000, subtitle 320–1000, option list 400–1000, submit
-        // button 600–1200.
-        a.v0(questionLabel, 0L, 1000L).alpha(1).start();
         ImageView questionDesc = view.findViewById(R.id.question_desc);
-        a.v0(questionDesc, 320L, 680L).alpha(1).start();
 
         View questionItems = view.findViewById(R.id.question_items);
         View submitBtn = view.findViewById(R.id.submit_btn);
         TextView skipButton = view.findViewById(R.id.button_skip);
 
-        questionItems.animate().setStartDelay(400).alpha(1).setDuration(600).start();
-        submitBtn.animate().setStartDelay(600).alpha(1).setDuration(600).start();
+        if (entrancePlayed) {
+            for (View shown : new View[] {questionLabel, questionDesc, questionItems, submitBtn}) {
+                shown.setAlpha(1f);
+            }
+        } else {
+            // Fade timeline in ms: title 0–1000, subtitle 320–1000, option list 400–1000, submit
+            // button 600–1200.
+            a.v0(questionLabel, 0L, 1000L).alpha(1).start();
+            a.v0(questionDesc, 320L, 680L).alpha(1).start();
+            questionItems.animate().setStartDelay(400).alpha(1).setDuration(600).start();
+            submitBtn.animate().setStartDelay(600).alpha(1).setDuration(600).start();
+            entrancePlayed = true;
+        }
 
-        // Six boxes are looked up and wired, but only the first three get text and are made
-        // visible here. Boxes 4 to 6 keep their layout visibility.
+        // All six boxes are wired, but only the first three get text and are made visible here.
+        // Boxes 4 to 6 keep their layout visibility.
         CheckBox checkBox1 = view.findViewById(R.id.checkbox_1);
         CheckBox checkBox2 = view.findViewById(R.id.checkbox_2);
         CheckBox checkBox3 = view.findViewById(R.id.checkbox_3);
-        CheckBox checkBox4 = view.findViewById(R.id.checkbox_4);
-        CheckBox checkBox5 = view.findViewById(R.id.checkbox_5);
-        CheckBox checkBox6 = view.findViewById(R.id.checkbox_6);
-
-        setupCheckBoxListener(checkBox1);
-        setupCheckBoxListener(checkBox2);
-        setupCheckBoxListener(checkBox3);
-        setupCheckBoxListener(checkBox4);
-        setupCheckBoxListener(checkBox5);
-        setupCheckBoxListener(checkBox6);
+        for (int id : CHECK_BOX_IDS) {
+            setupCheckBoxListener(view.findViewById(id));
+        }
 
         enterAnimation = new FrequencyFadeOutAction(this, questionLabel, questionDesc, questionItems, submitBtn);
         questionLabel.setImageResource(R.mipmap.ab_frequency_title_sleep);
@@ -122,8 +137,9 @@
 
         submitBtn.setOnClickListener(new FrequencyClickListener(this));
 
-        // INVISIBLE does not stop the fade started above, but the button draws nothing and takes
-        // no taps until something makes it visible again. The skip button is hidden the same way.
+        // INVISIBLE does not stop a fade started above, but the button draws nothing and takes no
+        // taps until something makes it visible again; onViewStateRestored does so when the page
+        // comes back answered. The skip button is hidden the same way.
         submitBtn.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
 
@@ -131,4 +147,43 @@
         viewModel.answers.observe(getViewLifecycleOwner(), new SleepRelaxImageObserver(questionLabel));
     }
 
+    /** Runs once the boxes have their checked state back, which is later than onViewCreated. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final View view = getView();
+        // Checks outlive the process but the view model does not, so a check alone is not enough.
+        if (viewModel.answers.getValue() == null || !isAnyBoxChecked(view)) {
+            return;
+        }
+        final View submitBtn = view.findViewById(R.id.submit_btn);
+        submitBtn.setVisibility(View.VISIBLE);
+        for (int id : CHECK_BOX_IDS) {
+            CheckBox checkBox = view.findViewById(id);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    submitBtn.setVisibility(isAnyBoxChecked(view) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private static boolean isAnyBoxChecked(View view) {
+        for (int id : CHECK_BOX_IDS) {
+            CheckBox checkBox = view.findViewById(id);
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
